When the game-over screen is opened without any intent extras, it calls finish() but carries on with the rest of onCreate. The game is still counted in the "played" statistic, an interstitial is still requested, the views are filled with an empty word, and GameOverUpdate still starts. A screen that is about to close should have no side effects. It should not inflate the play count, which also drives how often interstitials show, and it should not start the next-word work. The screen should close straight away, and opening it with extras should behave exactly as it does today.

Today onCreate does its work in this order. It inflates the win layout and casts the binding. It reads the interstitial frequency from "stats" and requests an interstitial. It creates the WordDatabase helper. It reads "played", increments it and writes it back with apply(). Only after all that, deep inside the nested binding checks, does it call getIntent().getExtras(). When that bundle is null the else branch calls finish(). The existing comment already admits that finish() does not leave the method, so everything after it still runs. That includes filling the title with the empty word, the random message, the empty definition, and new GameOverUpdate(this).start().

The cause is purely one of order. The decision about whether this screen has anything to show is taken after the side effects have already happened, and then it is not acted on. finish() only asks the system to close the activity. It does not stop the code that follows.

Take a concrete case where "played" is stored as 4 and the activity is started with no extras. Under the present lines, "played" becomes 5 and is written back. One interstitial load is started. The title is set through you_won with an empty word, because "" contains no space. GameOverUpdate starts, and from what I know of it, it opens the database, picks a random unlocked id and overwrites wordId. Then the activity closes. The user saw nothing, yet the count moved on and work was started for a screen that no longer exists.

The count matters beyond statistics. ScreenClickListener decides whether to show the interstitial by testing playedCount modulo interstitialFrequency. A phantom increment therefore shifts when the next ad appears, so the bug reaches the ad cadence as well as the stored number.

The fix is to read the extras first, right after the binding is assigned and before any preference, ad or database work. When the bundle is null, the method calls finish() and returns immediately. When the bundle is present, the same reads as today fill wordId, word, definition, mode and, for mode 0 only, categoryIds. The fallback of a single space for a missing "word" or "Definition" stays as it is. The old extras block further down then shrinks to the setOnClickListener call it sits next to.

I considered a smaller alternative: keep the block where it is and just add a return after finish(). That stops the views and GameOverUpdate. But the played count and the interstitial request happen earlier in the method, so they would still fire. Wrapping each of those side effects in its own check of the extras would spread the same condition across several spots. Moving the read to the top keeps the decision in one place, and every later step can assume the extras exist.

I also considered guarding onResume, but it is not needed. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume. That is standard Activity behaviour, so the second interstitial load in onResume never runs on the no-extras path, both before and after this change. onStop is likewise not reached, and its finish() is harmless in any case.

I need to check the order carefully. The binding assignment stays ahead of the early return, so the setContentView call and its cast are unchanged. The extras read moves ahead of the frequency read, the first InterstitialAd.load, the WordDatabase creation and the played-count update. None of those depend on the extras, so reading extras first changes nothing for them when extras are present. The Log line that prints the word and definition stays where it is. It now prints the values that were set earlier, which are the same values as before.

Later code still finds the fields it uses. ScreenClickListener reads mode, categoryIds, nextWord and the rest, and GameOverUpdate reads language and myDbHelper. All of these are set on the path with extras, just as today. On the no-extras path nothing can reach them, because the action button listener is never attached and GameOverUpdate never starts.

Now the case with extras: "played" is 4, and the bundle has word "ice cream", a definition and Mode 0 with a category list. Before and after the change, "played" becomes 5, one interstitial is requested in onCreate and another in onResume, and categoryIds holds the list. The title uses you_won_word because the word contains a space. The subtitle shows the definition and GameOverUpdate starts. The only difference is that the fields are filled a few statements earlier.

Two edge cases stay as they are. A bundle that exists but lacks "word" still yields a single space and the you_won_word title. A bundle lacking "_id" or "Mode" still yields 0 from getInt, and a Mode of 0 then reads "categoriesid", which may be null. Only a wholly absent bundle takes the new early exit.

Some comments become false and need rewording. The class header says the views are filled from the extras after the counting. The field comment on word and definition says the empty strings are what the screen shows without extras, but now they are never shown. The playedCount comment needs to say that it stays 0 when the screen finishes at once. The comment about finish() not leaving the method goes away along with the old else branch.

A test should start GameOver without extras and assert three things: the stored "played" value is unchanged, the activity is finishing, and interstitialAd was never assigned. A second test should keep the existing expectation with extras, that the subtitle equals the definition and interstitialAd becomes non-null, and also check that "played" rises by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs the end-of-round screen: it shows the word, its definition and a random message, counts the
  * game in the "stats" preferences and loads an interstitial ad. attachBaseContext fixes the locale
- * first, as on the exit screen. onCreate then reads the ad frequency and play count, saves the
- * incremented count and fills the views from the launching intent's extras before starting
- * GameOverUpdate. onResume loads the ad again each time the screen resumes, and onStop finishes
- * the activity once it is hidden.
+ * first, as on the exit screen. onCreate then reads the launching intent's extras first and, when
+ * there are none, finishes at once without counting a game, loading an ad or starting
+ * GameOverUpdate. Otherwise it reads the ad frequency and play count, saves the incremented count
+ * and fills the views before starting GameOverUpdate. onResume loads the ad again each time the
+ * screen resumes, and onStop finishes the activity once it is hidden.
  */
 package com.nortevio;
 
@@ -49,7 +50,8 @@
 public final class GameOver extends Activity {
     public InterstitialAd interstitialAd;
     /**
-     * Start as empty strings, which are the values shown when the intent carries no extras.
+     * Start as empty strings and are replaced from the launching intent's extras in onCreate; a
+     * screen opened without extras finishes before anything is shown.
      */
     public String word = "";
     public String definition = "";
@@ -69,7 +71,8 @@
      */
     public int interstitialFrequency = 2;
     /**
-     * After onCreate this holds the count including the current game.
+     * After onCreate this holds the count including the current game; it stays 0 when the screen
+     * was opened without extras and finished at once.
      */
     public int playedCount;
     public WordDatabase myDbHelper;
@@ -126,6 +129,33 @@
         Intrinsics.checkNotNullExpressionValue(viewBinding, "setContentView(this,R.layout.win)");
         this.binding = (ButtonTextBaseBinding) viewBinding;
 
+        // The extras are read before any other work. finish() alone does not leave this method, so
+        // a screen opened without extras returns here and counts no game, requests no interstitial
+        // and never starts GameOverUpdate.
+        Bundle bundle2 = getIntent().getExtras();
+        if (bundle2 == null) {
+            finish();
+            return;
+        }
+        this.wordId = bundle2.getInt("_id");
+        String wordString = bundle2.getString("word");
+        // A missing "word" becomes a single space, which also sends the title down the
+        // you_won_word branch below.
+        if (wordString == null) {
+            wordString = " ";
+        }
+        this.word = wordString;
+        String defString = bundle2.getString("Definition");
+        if (defString == null) {
+            defString = " ";
+        }
+        this.definition = defString;
+        this.mode = bundle2.getInt("Mode");
+        // Mode 0 is the only mode whose category list is read.
+        if (this.mode == 0) {
+            this.categoryIds = bundle2.getIntegerArrayList("categoriesid");
+        }
+
         SharedPreferences preferences = getSharedPreferences("stats", 0);
         // Key "if" holds the interstitial frequency; an absent entry gives 3.
         int intFreq = preferences.getInt("if", 3);
@@ -173,31 +203,6 @@
                 throw null;
             } else {
                 binding2.actionButton.setOnClickListener(new ScreenClickListener(this, 0));
-                Bundle bundle2 = getIntent().getExtras();
-                // Without extras the activity finishes, but finish() does not leave this method,
-                // so the code below still runs with the empty word and definition.
-                if (bundle2 != null) {
-                    this.wordId = bundle2.getInt("_id");
-                    String wordString = bundle2.getString("word");
-                    // A missing "word" becomes a single space, which also sends the title down the
-                    // you_won_word branch below.
-                    if (wordString == null) {
-                        wordString = " ";
-                    }
-                    this.word = wordString;
-                    String defString = bundle2.getString("Definition");
-                    if (defString == null) {
-                        defString = " ";
-                    }
-                    this.definition = defString;
-                    this.mode = bundle2.getInt("Mode");
-                    // Mode 0 is the only mode whose category list is read.
-                    if (this.mode == 0) {
-                        this.categoryIds = bundle2.getIntegerArrayList("categoriesid");
-                    }
-                } else {
-                    finish();
-                }
                 String finalWordAndDef = "GameOver => Word: " + this.word + " Definition: " + this.definition;
                 Log.d("Κρεμάλα", finalWordAndDef);
                 // Collects the 21 messages message0 to message20 in order; one is picked at random
